A plan card only looks at the first contract entry it finds for the plan's group. When a user holds more than one contract of the same group, the card is wrong. If that first entry has already expired, an active plan is shown as not contracted and offered for purchase again. If several are active, only one of them counts toward the time left, the remaining units and the ring.

A contracted card should reflect every still-active contract of its group:
- the time left runs to the latest expiry;
- the units and the ring reflect the group's summed units.

Today the decision for a contracted card rests on checkContracted, and the card's content rests on getMicroPlanContracted. Both walk listaContracted and stop at the first entry whose getIdGroup equals the plan id. checkContracted then compares only that entry's expiry with fechaConsulta. It returns true when the expiry is strictly later, returns false when it is not, and returns true on a parse failure. No later entry with the same group id is ever considered.

The binding code then calls getMicroPlanContracted again and again for the expiry, the remaining units, the total units and the label. That lookup also returns the first match and ignores expiry. The two helpers agree only because both stop at the same first entry.

The weakness shows when one group appears more than once in the contracted list. That is what happens when a user buys the same microplan again before the old one runs out, or when the server still lists an expired purchase next to a new one.

Take group 7 with entry A expiring 01/03/2024 10:00:00 and entry B expiring 05/03/2024 12:00:00, and fechaConsulta 02/03/2024 10:00:00. checkContracted examines A, finds it expired and returns false. The card falls through to the balance comparison and shows the plan as available or unaffordable, even though B is active for three more days.

With two active entries instead, the card shows only the first one's numbers. Say A has 250 of 1000 units and expires 03/03/2024 10:00:00, and B has 500 of 500 and expires 04/03/2024 10:00:00, with the same consultation date. The card reads "1d 00:00", "250\nMB" and a ring at 25, and it hides B entirely.

I want a single lookup that gathers every active entry of the group in one pass and hands the binder a small summary. The summary holds the first active entry (for the label units), the parsed consultation date, the latest parseable expiry, and the summed remaining and total units. Under the new lines the first example yields a summary built from B alone: latest expiry 05/03/2024 12:00:00 and a difference of 3 days and 2 hours, so "3d 02:00". The second example yields 750 remaining of 1500 total. That reads "750\nMB" with a ring at 50, and the time "2d 00:00" runs to B's expiry.

Returning the summary, rather than a boolean plus a second lookup, removes the split between deciding and drawing. It also removes the repeated scans of the list for every field. The other shape the code suggests would be to fix checkContracted to keep scanning and leave getMicroPlanContracted as it is. That would still draw the card from whichever entry comes first, which may be the expired one. A null summary means "not contracted", which slots straight into the existing isContracted/isAvaliable flags in onBindViewHolder.

The existing lenient rules have to survive. With no fechaConsulta, or an empty one, every plan is not contracted, so the lookup returns null right away. An entry whose expiry cannot be parsed still counts as active. If fechaConsulta itself cannot be parsed, every matching entry counts as active, just as the old catch made the first match contracted. The lookup records null for the unreadable side and keeps the entry unless both dates parse and the expiry is not strictly later. Equal times therefore still count as expired.

The time label needs a consultation date and at least one parseable expiry. When either is missing the binder empties the text and leaves it GONE, as the old catch block did for a single bad date. If one active entry has an unreadable expiry and another has a readable one, the time comes from the readable one. That seems more useful than blanking it.

The summed units feed the ring with the same rules as before. A positive total gives the integer percentage, capped at 100 when remaining reaches or passes the total. With no positive total, only a "Min" label fills the ring, and that label now comes from the first active entry. A null label still throws inside the try and is caught. The "MB" suffix stays as it is; the comment about it remains true.

The lookup keeps the synchronized block on the adapter, so refreshDataUI and the contract check still share one monitor. It also keeps the Timber debug lines. Because it replaces both private helpers, nothing outside the class changes: setListaContracted, setFechaConsulta, getListaContracted and the click interface stay the same. Several comments name checkContracted and need mending: the header, the refreshDataUI comment and the setFechaConsulta doc. The header also has to describe the aggregated contracted card.

The decision block in onBindViewHolder only changes its call. When listaContracted is null the balance-only path is untouched. When the summary is null the same balance comparison runs, with the same silent fallback to available on a parse failure. A race where listaContracted turns null between the outer check and the lock just yields a null summary and a not-contracted card.

A test should pin down several cases:
- an expired first entry followed by an active one for the same group gives a contracted card;
- an active first entry followed by an expired one gives the same card as before;
- two active entries give summed units and the later expiry;
- equal expiry and consultation times give not contracted;
- a missing fechaConsulta gives not contracted;
- an unparseable consultation date gives a contracted card with an empty, hidden time label.
A single-entry list should render exactly as it does today, including the "1d 03:05" example and the 25 percent ring.

@@ -1,10 +1,12 @@
 /*
  * Renders each microplan as a card in one of three states: contracted and still active, affordable
- * by the session user, or neither. onBindViewHolder picks the state by checking listaContracted
- * against fechaConsulta through checkContracted, and otherwise by comparing the user's balance
- * with the plan price. Contracted cards show the time left to expiry, the remaining units and a
- * fill ring; the other two show price and bundle durations. refreshDataUI rebuilds the list from
- * the DAOs for each code in typeUnits. Contracted list and consultation date must be set before
+ * by the session user, or neither. onBindViewHolder picks the state by gathering the plan's
+ * still-active entries of listaContracted against fechaConsulta through getActiveContracts, and
+ * otherwise by comparing the user's balance with the plan price. Contracted cards combine every
+ * active contract of the group: the time left to the latest expiry, the summed remaining units and
+ * a fill ring over the summed totals; the other two show price and bundle durations.
+ * refreshDataUI rebuilds the list from the DAOs for each code in typeUnits. Contracted list and
+ * consultation date must be set before
  * binding, and the click listener before any tap.
  */
 package mx.solmera.ss.adapters;
@@ -134,8 +136,10 @@
         // Without a contracted list the contract check is skipped and only the balance decides. In
         // both paths a balance that fails to parse counts as available. Example: balance "30.5"
         // and price 49 give false, so the row goes to the last branch.
+        ContractSummary contractSummary = null;
         if (listaContracted != null) {
-            if (checkContracted(feedItem.getId())) {
+            contractSummary = getActiveContracts(feedItem.getId());
+            if (contractSummary != null) {
                 isContracted = true;
                 isAvaliable = false;
             } else {
@@ -194,19 +198,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both the expiration string and fechaConsulta must use this exact pattern, or parse
-            // throws and the catch below clears the time label.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date dateExpired = null;
-            Date dateConsulta = null;
-            long diff;
-            try {
-                // This lookup is non-null here: checkContracted returns true only after matching
-                // the first entry with this group id, which is the entry this lookup returns.
-                dateExpired = dateFormat.parse(getMicroPlanContracted(feedItem.getId()).getDateExpiration());
-                dateConsulta = dateFormat.parse(fechaConsulta);
+            // contractSummary is non-null here: isContracted is set only when getActiveContracts
+            // found at least one active entry for this group. The time left runs to the latest
+            // readable expiry among those entries.
+            if (contractSummary.latestExpiry != null && contractSummary.consulta != null) {
                 // Tiempo restante hasta la expiracion, desglosado en dias, horas y minutos
-                diff = dateExpired.getTime() - dateConsulta.getTime();
+                long diff = contractSummary.latestExpiry.getTime() - contractSummary.consulta.getTime();
                 // Integer division splits the difference. Example: 97,500,000 ms gives 1 day, then
                 // 11,100,000 ms left gives 3 hours, then 300,000 ms gives 5 minutes.
                 long diffDays = diff / (24 * 60 * 60 * 1000);
@@ -220,35 +217,36 @@
                 customViewHolder.chk_tiempo.setText(diffDays + "d " + (diffHours < 10 ? "0" + diffHours : diffHours + "") + ":" + (diffMinutes < 10 ? "0" + diffMinutes : diffMinutes + ""));
 
                 customViewHolder.chk_tiempo.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // On a parse failure the label text is emptied and stays hidden, since visibility
-                // was reset to GONE.
+            } else {
+                // With no readable expiry or consultation date the label text is emptied and stays
+                // hidden, since visibility was reset to GONE.
                 customViewHolder.chk_tiempo.setTextColor(mContext.getResources().getColor(R.color.green));
                 customViewHolder.chk_tiempo.setText("");
-                e.printStackTrace();
             }
             customViewHolder.chk_precio.setTextSize(9);
             customViewHolder.chk_precio.setVisibility(View.VISIBLE);
             // Remaining units are always labelled MB here, whatever the entry's label units are.
-            customViewHolder.chk_precio.setText(getMicroPlanContracted(feedItem.getId()).getRemainingUnits() + "\nMB");
+            // The figure is the sum over every active contract of the group.
+            customViewHolder.chk_precio.setText(contractSummary.remainingUnits + "\nMB");
             customViewHolder.chk_precio.setTextColor(SessionBean.getInstance().getResources().getColor(R.color.black));
 
             try {
 
-                // Progress is the integer percentage remaining*100/total, e.g. 250 of 1000 gives
-                // 25. Remaining at or above total caps at 100. With no positive total, only a
-                // "Min" label fills the ring; otherwise it stays at the reset value 0. A null
+                // Progress is the integer percentage of summed remaining over summed total, e.g.
+                // 250 of 1000 plus 500 of 500 gives 750 of 1500, so 50. Remaining at or above
+                // total caps at 100. With no positive total, only a "Min" label on the first
+                // active entry fills the ring; otherwise it stays at the reset value 0. A null
                 // label throws and is caught below.
-                if (getMicroPlanContracted(feedItem.getId()).getTotalUnits() > 0) {
-                    if (getMicroPlanContracted(feedItem.getId()).getTotalUnits() <= getMicroPlanContracted(feedItem.getId()).getRemainingUnits()) {
+                if (contractSummary.totalUnits > 0) {
+                    if (contractSummary.totalUnits <= contractSummary.remainingUnits) {
                         Timber.i("DEBUG desbordado!!!!");
                         customViewHolder.donut_progress.setProgress(100);
                     } else {
-                        int progress = (getMicroPlanContracted(feedItem.getId()).getRemainingUnits() * 100) / getMicroPlanContracted(feedItem.getId()).getTotalUnits();
+                        int progress = (contractSummary.remainingUnits * 100) / contractSummary.totalUnits;
                         customViewHolder.donut_progress.setProgress(progress);
                     }
                 } else {
-                    if (getMicroPlanContracted(feedItem.getId()).getLabelUnits().equalsIgnoreCase("Min")) {
+                    if (contractSummary.first.getLabelUnits().equalsIgnoreCase("Min")) {
                         customViewHolder.donut_progress.setProgress(100);
                     }
 
@@ -293,7 +291,7 @@
      * para reflejar los cambios.
      */
     public void refreshDataUI() {
-        // Locks the adapter, the same monitor checkContracted uses, so a rebuild and a contract
+        // Locks the adapter, the same monitor getActiveContracts uses, so a rebuild and a contract
         // check do not interleave. A new list replaces the old one, so lists obtained earlier from
         // getFeedItemList are no longer shown. Each plan costs one extra bundle query, and
         // notifyDataSetChanged redraws every row.
@@ -319,7 +317,7 @@
     }
 
     /**
-     * Expected in dd/MM/yyyy HH:mm:ss. Null or empty makes checkContracted report every plan as
+     * Expected in dd/MM/yyyy HH:mm:ss. Null or empty makes getActiveContracts report every plan as
      * not contracted. No rebind is triggered; rows change only on the next bind.
      */
     public void setFechaConsulta(String fechaConsulta) {
@@ -391,57 +389,73 @@
     }
 
     /**
-     * Valida si esta contratado el plan segun el id.
+     * Combined view of every still-active contract of one plan group, used to draw a contracted
+     * card.
+     */
+    private static class ContractSummary {
+        /** First active entry in list order; source of the label units. */
+        private MicroplanContracted first;
+        /** Parsed fechaConsulta, or null when it could not be parsed. */
+        private Date consulta;
+        /** Latest parseable expiry among the active entries, or null when none parses. */
+        private Date latestExpiry;
+        private int remainingUnits;
+        private int totalUnits;
+    }
+
+    /**
+     * Reune los planes contratados vigentes del grupo segun el id.
      *
      * @param id id del grupo del plan
-     * @return si esta contratado un plan segun el id
-     */
-    private boolean checkContracted(int id) {
-        // Only the first entry with a matching group id is examined once fechaConsulta is set: it
-        // is contracted only if its expiry is strictly later than the consultation time, so equal
-        // times count as expired. A parse failure counts as contracted. Without a consultation
-        // date every match is skipped and the result is false.
+     * @return resumen de los contratos vigentes, o null si el plan no esta contratado
+     */
+    private ContractSummary getActiveContracts(int id) {
+        // Every entry with a matching group id is examined. An entry is active only if its expiry
+        // is strictly later than the consultation time, so equal times count as expired. When
+        // either date cannot be parsed the entry counts as active. Without a list or a
+        // consultation date the result is null, meaning not contracted.
         synchronized (this) {
-            if (listaContracted != null) {
-                Timber.d("DEBUG_PACKS listaContracted: " + listaContracted.size());
-                for (MicroplanContracted contracted : listaContracted) {
-                    Timber.d("DEBUG_PACKS idGrupo vs :: " + id + " == " + contracted.getIdGroup());
-                    if (id == contracted.getIdGroup()) {
-                        try {
-                            if (fechaConsulta != null && !fechaConsulta.isEmpty()) {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                Date dateExpired = null;
-                                Date dateConsulta = null;
-                                boolean contratado = false;
-                                dateConsulta = dateFormat.parse(fechaConsulta);
-                                dateExpired = dateFormat.parse(contracted.getDateExpiration());
-                                contratado = dateExpired.getTime() > dateConsulta.getTime();
-                                return contratado;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Returns the first entry whose group id matches, or null when there is none or no list was
-     * set. Unlike checkContracted it takes no lock and ignores expiry.
-     */
-    private MicroplanContracted getMicroPlanContracted(int id) {
-        if (listaContracted != null) {
+            if (listaContracted == null || fechaConsulta == null || fechaConsulta.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            Date dateConsulta = null;
+            try {
+                dateConsulta = dateFormat.parse(fechaConsulta);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ContractSummary summary = null;
+            Timber.d("DEBUG_PACKS listaContracted: " + listaContracted.size());
             for (MicroplanContracted contracted : listaContracted) {
-                if (id == contracted.getIdGroup()) {
-                    return contracted;
-                }
-            }
-        }
-        return null;
+                Timber.d("DEBUG_PACKS idGrupo vs :: " + id + " == " + contracted.getIdGroup());
+                if (id != contracted.getIdGroup()) {
+                    continue;
+                }
+                Date dateExpired = null;
+                try {
+                    dateExpired = dateFormat.parse(contracted.getDateExpiration());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (dateConsulta != null && dateExpired != null
+                        && dateExpired.getTime() <= dateConsulta.getTime()) {
+                    continue;
+                }
+                if (summary == null) {
+                    summary = new ContractSummary();
+                    summary.first = contracted;
+                    summary.consulta = dateConsulta;
+                }
+                summary.remainingUnits += contracted.getRemainingUnits();
+                summary.totalUnits += contracted.getTotalUnits();
+                if (dateExpired != null
+                        && (summary.latestExpiry == null || dateExpired.after(summary.latestExpiry))) {
+                    summary.latestExpiry = dateExpired;
+                }
+            }
+            return summary;
+        }
     }
 
     /**
